When the main dispatcher cannot be built, MainDispatcherLoader leaves MAIN_DISPATCHER null, and that null is all a caller ever gets. The loader knows exactly why it failed, either the dispatcher module is missing or the main Looper is unavailable, but it does not keep that reason. A caller that finds a null dispatcher can only guess the cause. It also has to write its own null check and make up its own error.

Keep the failure reason so callers can read it. Also give callers a direct way to check whether the dispatcher is available, and a way to get it that fails with that reason.

The static initializer takes the first AndroidDispatcherFactory from a one-element list and asks for the main Looper. If both are present, it wraps the Looper in a HandlerContext and stores it in MAIN_DISPATCHER. There are two failure branches. A null factory calls up0.m with the "Module with the Main dispatcher is missing…" text, and a null Looper calls up0.m with "The main looper is not available". In both cases dispatcher stays null. The existing comment at the assignment says so directly: the field is null only when one of those paths ran and returned.

The weakness is that the message is passed to up0.m and then lost. I don't know what up0.m does with it, and I shouldn't depend on it. As far as this class is concerned, the text goes out and nothing keeps it. Code that later reads MAIN_DISPATCHER and finds null cannot tell the two causes apart. It also has to write its own null check and invent its own error text. The class already holds the right diagnosis at the moment it fails, so it should keep it.

My plan is to add a second public static final field, MAIN_DISPATCHER_FAILURE, which holds the message of the error path that ran, or null when the dispatcher was built. I will also add two small static methods. isMainDispatcherAvailable answers the common question, and requireMainDispatcher returns the dispatcher or throws IllegalStateException carrying the stored message. I prefer a plain field over something richer, such as keeping a Throwable or a status enum. The only information the code has is the two message strings, and a String field matches how MAIN_DISPATCHER is already exposed.

Each message now has to be both stored and passed to up0.m, so I am moving the two literals into private constants, NO_MAIN_LOOPER and MISSING_MODULE, and using them in both places. The text passed to up0.m stays character for character the same, because the constants hold exactly the current literals. This also keeps the stored reason from drifting away from the reported one.

The initializer keeps a local failure next to the local dispatcher, in the same style as today. Each error branch sets failure before calling up0.m, and the end of the block assigns both finals once. If up0.m throws instead of returning, class initialization fails just as it does now and neither field matters. If it returns, failure already holds the right text. Both finals are assigned exactly once on every path that completes the block, so definite assignment holds. The two fields can never disagree: a non-null dispatcher only comes from the branch that leaves failure null, and every branch that leaves dispatcher null sets failure. I also need to fix the header comment, which says only that the dispatcher stays null, and the comment at the assignment, so both mention the stored reason.

Two examples. On a device where the factory exists and Looper.getMainLooper() returns a Looper, the current code sets MAIN_DISPATCHER to the new HandlerContext. The new code does the same, and also leaves MAIN_DISPATCHER_FAILURE null, makes isMainDispatcherAvailable return true, and makes requireMainDispatcher return that same instance. In a setup where getMainLooper() returns null and up0.m returns, the current code leaves MAIN_DISPATCHER null with nothing else to go on. The new code additionally sets MAIN_DISPATCHER_FAILURE to "The main looper is not available", makes isMainDispatcherAvailable return false, and makes requireMainDispatcher throw IllegalStateException with that same message.

Existing readers of MAIN_DISPATCHER are unaffected. The field keeps its name, type and values, and the new members are additions only. Nothing about how the factory list is built, the ServiceConfigurationError wrapping, or the property read changes.

A test should pin down three things. On the success path, the failure field is null and requireMainDispatcher returns the same object as MAIN_DISPATCHER. On the missing-Looper path, the failure text equals the string passed to up0.m, and requireMainDispatcher throws with exactly that message. Across both, isMainDispatcherAvailable agrees with MAIN_DISPATCHER being non-null. The missing-factory branch cannot be reached with the current one-element list, but the same check applies to it if the list ever changes.

@@ -2,7 +2,8 @@
  * Builds the main-thread coroutine dispatcher during class initialization. It takes the first of
  * the available dispatcher factories and wraps the main Looper in a HandlerContext, which it
  * stores in MAIN_DISPATCHER. If no factory or no main Looper is found, the matching up0.m call is
- * made and dispatcher stays null on that path.
+ * made and dispatcher stays null on that path; the message of that path is then kept in
+ * MAIN_DISPATCHER_FAILURE so callers can tell why the dispatcher is missing.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    private static final String NO_MAIN_LOOPER = "The main looper is not available";
+    private static final String MISSING_MODULE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     public static final HandlerContext MAIN_DISPATCHER;
+    // Message of the error path that left MAIN_DISPATCHER null, or null when it was built.
+    public static final String MAIN_DISPATCHER_FAILURE;
 
     static {
         int unused = ie3.a;
         HandlerContext dispatcher = null;
+        String failure = null;
         Object first = null;
         String fastServiceLoader = null;
         // A SecurityException from reading the system property is ignored, and the property is
@@ -59,13 +66,31 @@
             if (mainLooper != null) {
                 dispatcher = new HandlerContext(e51.a(mainLooper));
             } else {
-                up0.m("The main looper is not available");
+                failure = NO_MAIN_LOOPER;
+                up0.m(NO_MAIN_LOOPER);
             }
         } else {
-            up0.m("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failure = MISSING_MODULE;
+            up0.m(MISSING_MODULE);
         }
         // Assigned exactly once. It is null only when one of the two error paths above ran and
-        // returned.
+        // returned; MAIN_DISPATCHER_FAILURE then holds the message that path reported.
         MAIN_DISPATCHER = dispatcher;
+        MAIN_DISPATCHER_FAILURE = failure;
+    }
+
+    // Whether the main dispatcher was built during class initialization.
+    public static boolean isMainDispatcherAvailable() {
+        return MAIN_DISPATCHER != null;
+    }
+
+    // Returns the main dispatcher, or throws IllegalStateException carrying the reason it could
+    // not be built.
+    public static HandlerContext requireMainDispatcher() {
+        HandlerContext dispatcher = MAIN_DISPATCHER;
+        if (dispatcher == null) {
+            throw new IllegalStateException(MAIN_DISPATCHER_FAILURE);
+        }
+        return dispatcher;
     }
 }
